Volume loads report progress only while they wait for a series to become uniform. That wait fills at most 40% of the bar, and setProgress is never called again while slices are sent. A large series therefore looks frozen at or below 40% for the whole transfer, and consumers never see a finished value.

The wanted behaviour: progress advances through slice sending and reaches 1 once every slice has gone out. It must never move backwards and must stay between 0 and 1. Very small steps should not cost one progress call per slice.

Today the only place that reports progress is isReadyToSend. Each poll of the waiting loop in sendImages builds a SeriesSizeEstimator, multiplies its ratio by 0.4 and hands the result to consumer.setProgress. Once the estimator says the series is uniform, the loop ends. sendImages then sets the volume parameters and walks the sorted slice ids, calling setImageData once per slice, and it never touches progress again. The last value a consumer sees is whatever the final poll reported, at most 0.4 if the ratio tops out at 1. It stays there for the rest of the load, including the transfer, which for a large series is the long part.

The cause is that progress is treated as a side effect of the readiness check rather than as something the load owns from start to finish. The comment in isReadyToSend already calls 0.4 "the first 40% of progress", so the split is intended; only the second part was never written. Since sendImages drives both phases, it is the natural owner of one progress state that spans both.

I want a small private nested class that holds the consumer and the last value actually forwarded. It gets one method per phase. waiting(ratio) maps the estimator ratio into the first share of the bar. waitFinished() pins the bar at that share once the series is uniform. sent(slicesSent, sliceCount) fills the remaining share in proportion to slices sent. finished() reports 1. All four go through one report method, which decides whether a value is worth forwarding. sendImages creates one instance per load and passes it to isReadyToSend in place of the consumer. isReadyToSend is private and has only this one call site, so its signature can change freely.

The 0.4 becomes a named double constant, WAIT_PHASE_WEIGHT, rather than a float. The current code computes (float) (ratio * 0.4) in double arithmetic, and I want the waiting values to come out bit for bit the same. A ratio of 0.5 still reports 0.2.

The alternative the code itself suggests is to call consumer.setProgress directly inside the slice loop next to setImageData. That would make progress move, but it leaves three problems. First, every slice would cost a second call to the consumer, which probably crosses a process boundary, since the class sends data to another process. A 1000-slice series would double its round trips for bar updates nobody can tell apart. Second, nothing would keep the bar from going backwards. The estimator ratio is recomputed from the dataset's current images on each poll, and it could probably dip if more images arrive and the estimate changes. Third, the phase arithmetic would be spread over two methods. Keeping it in one place keeps the 40/60 split and the monotonic guarantee honest.

The report rule is as follows. A value no higher than the last one forwarded is dropped, which makes the bar monotonic. A value that rises by less than MIN_PROGRESS_STEP (0.01) over the last forwarded value is also dropped. The exception is the very first report, since lastReported starts at -1. The other exception is the value 1, which is never held back, so a consumer always sees completion. Every input is clamped to the range 0 to 1 first, and NaN is treated as 0, so a misbehaving ratio cannot push the bar out of range.

This throttling is a behaviour change that consumers can notice during the wait. Today every 250 ms poll calls setProgress, even with an unchanged value. Afterwards a steady ratio produces one call and then silence until it grows by at least the step. For example, with ratio 0.5 on three polls the current code calls setProgress(0.2) three times, and the new code calls it once. If the next poll reads 0.52, that maps to 0.208, a rise of 0.008, so it is held back. A later 0.6 maps to 0.24 and is forwarded. The task states this, and no consumer should depend on being pinged with repeated identical values.

For the transfer phase, take a series of 200 slices. After the wait, waitFinished reports 0.4, unless the last forwarded value is already 0.4 or less than 0.01 below it; it is exactly 0.4 if the estimator's uniform result comes with a ratio of 1. After one slice, sent computes 0.4 + 0.6 × 1/200 = 0.403, only 0.003 above the last value, so it is held back. After four slices, the value is 0.412 and is forwarded. After 100 slices it is 0.7, and after all 200 it is 1.0. Under the present code the same series shows whatever the last poll reported, 0.4 at best, from the first slice to the last. So 200 slices now cost around 50 progress calls rather than 0 or 200.

sent is called right after setImageData and before the cancellation check. The slice counter is already post-incremented by then, so slice equals the number of slices sent, which is what the fraction needs. The count comes from sliceIds.size(), taken once before the loop. If the list is empty, sent is never called, and it guards against a zero count anyway. finished() still reports 1 right before the completion log, which is correct: nothing was left to send.

Cancellation must not report completion. If the wait is cut short by cancel, or by an active dataset that triggers it, sendImages returns before waitFinished. If a cancel lands mid-transfer, the loop returns after the current slice's progress call and before finished(). In both cases the bar stays at its last real value, and load's finally still calls setComplete exactly as before. Exceptions from the consumer keep their path. The new methods declare VolumeDataConsumerException and sit inside sendImages, which already declares it, so load's catch logs them unchanged.

The nested class is static and uses only the consumer it is given plus the outer constants. It does not touch pixelBuffer or the volatile flags, so it adds no thread-safety concerns. Only the loading thread uses it; cancel never reaches it. A fresh instance is created per sendImages call, and LocalVolumeDataSource creates a new task per load anyway, so lastReported never carries over between loads.

Two comments have to follow the change. The one in isReadyToSend describing the 40% mapping moves into the javadoc of waiting, with the same example. The file header gains a sentence saying that progress now spans the whole load and reaches 1 only after every slice is sent. Nothing the callers use changes: the constructor, load and cancel keep their signatures and behaviour.

A test should use a recording consumer. It should check that a never-uniform-then-uniform estimator sequence produces non-decreasing values, that a 200-slice transfer ends with exactly one 1.0 and hits 0.7 within one step of the hundredth slice, and that repeated equal ratios produce a single call. It should also check that a cancel during the wait or mid-transfer never reports 1.0, that an empty slice list still reports 1.0, and that a ratio above 1 or NaN is clamped before being reported.

@@ -5,7 +5,8 @@
  * slice is read into a reused short buffer, optionally remapped through the pixel-to-normalized
  * transform, then reshifted and clamped before it is handed over. cancel may come from another
  * thread; the volatile flags let the loop see it between polls or slices, and once complete is set
- * later cancels do nothing.
+ * later cancels do nothing. Progress spans the whole load: the wait fills the first 40%, the
+ * slice transfer fills the rest, and 1 is reported only once every slice has been sent.
  */
 package Viewer.View3D.Fovia;
 
@@ -39,6 +40,18 @@
      */
     private short[] pixelBuffer = null;
 
+    /**
+     * Share of the overall progress covered by waiting for the series to become uniform; the
+     * slice transfer fills the rest.
+     */
+    private static final double WAIT_PHASE_WEIGHT = 0.4;
+
+    /**
+     * Smallest increase that is forwarded to the consumer, so a large series does not cost one
+     * progress call per slice.
+     */
+    private static final float MIN_PROGRESS_STEP = 0.01f;
+
     private final VolumeDataConsumer consumer;
     private final String connectionId;
     private final String seriesInstanceUid;
@@ -109,20 +122,18 @@
         return cancelled;
     }
 
-    private boolean isReadyToSend(FoviaSourceDataset dataset, VolumeDataConsumer consumer) throws VolumeDataConsumerException {
+    private boolean isReadyToSend(FoviaSourceDataset dataset, LoadProgress progress) throws VolumeDataConsumerException {
         SeriesSizeEstimator estimator = SeriesSizeEstimator.estimate(dataset, dataset.getImages(), false);
-        double ratio = estimator.getResult();
-        // The estimator's ratio fills the first 40% of progress, e.g. a ratio of 0.5 reports 0.2.
-        float progress = (float) (ratio * 0.4);
-        consumer.setProgress(progress);
+        progress.waiting(estimator.getResult());
         return estimator.isUniform();
     }
 
     private void sendImages(FoviaSourceDataset dataset, VolumeDataConsumer consumer)
             throws VolumeDataConsumerException {
         notifyLoadStarted(dataset);
+        LoadProgress progress = new LoadProgress(consumer);
         boolean logged = false;
-        while (!isReadyToSend(dataset, consumer)) {
+        while (!isReadyToSend(dataset, progress)) {
             // An active dataset during the wait cancels this load, and the check below then ends
             // it.
             if (dataset.isActive()) {
@@ -146,6 +157,8 @@
         }
         logger.log("3c9dce09-cf89-4ccb-98ae-9d6b73f35226", VolumeLoadMessage.IMAGES_ARE_AVAILABLE, connectionId,
                 seriesInstanceUid);
+        // The wait is over, so its share of the progress is complete whatever the last ratio was.
+        progress.waitFinished();
         ImageId imageId = dataset.getCurrentImage();
         ImageGrid imageGrid = dataset.getImageParameters(imageId).getImageGrid();
 
@@ -171,17 +184,22 @@
         List<ImageId> sliceIds = dataset.getSortedImageIds();
         logger.log("0cd1c369-cbec-45cd-a4c6-7e7e8f51624a", VolumeLoadMessage.START_SENDING_IMAGES, connectionId,
                 seriesInstanceUid);
+        final int sliceCount = sliceIds.size();
         int slice = 0;
         for (ImageId sliceId : sliceIds) {
             int pixelCount = loadImageSlice(dataset, sliceId, volumeDataPixelValueShift);
             // Slice indexes follow the sorted order, starting at 0.
             consumer.setImageData(pixelBuffer, slice++, 0, pixelCount);
+            // slice now counts the slices already sent, e.g. 100 of 200 reports 0.7.
+            progress.sent(slice, sliceCount);
             // Cancellation is checked after each slice is sent, so a cancel arriving mid-slice
             // still lets that slice go out.
             if (isCancelled()) {
                 return;
             }
         }
+        // Reached only when no cancel ended the transfer, so a cancelled load never reports 1.
+        progress.finished();
         logger.log("ea6cfbf7-1138-4e58-9d16-fdf9f25f461b", VolumeLoadMessage.COMPLETED_SENDING_IMAGES, connectionId,
                 seriesInstanceUid);
     }
@@ -236,4 +254,76 @@
             }
         }
     }
+
+    /**
+     * Tracks the progress reported to the consumer across the whole load. Reported values stay
+     * between 0 and 1 and never go down, small increases are held back until they add up to
+     * MIN_PROGRESS_STEP, and the final value of 1 is always forwarded.
+     */
+    private static final class LoadProgress {
+        private final VolumeDataConsumer consumer;
+        /**
+         * The last value passed to the consumer; negative until the first report.
+         */
+        private float lastReported = -1f;
+
+        LoadProgress(VolumeDataConsumer consumer) {
+            this.consumer = consumer;
+        }
+
+        /**
+         * Reports the waiting phase, where the estimator's ratio fills the first
+         * WAIT_PHASE_WEIGHT of progress, e.g. a ratio of 0.5 reports 0.2.
+         */
+        void waiting(double ratio) throws VolumeDataConsumerException {
+            report((float) (clamp(ratio) * WAIT_PHASE_WEIGHT));
+        }
+
+        /**
+         * Reports the end of the waiting phase.
+         */
+        void waitFinished() throws VolumeDataConsumerException {
+            report((float) WAIT_PHASE_WEIGHT);
+        }
+
+        /**
+         * Reports the transfer phase after slicesSent of sliceCount slices have gone out, e.g. 100
+         * of 200 slices reports 0.7.
+         */
+        void sent(int slicesSent, int sliceCount) throws VolumeDataConsumerException {
+            if (sliceCount <= 0) {
+                return;
+            }
+            double fraction = clamp((double) slicesSent / sliceCount);
+            report((float) (WAIT_PHASE_WEIGHT + fraction * (1.0 - WAIT_PHASE_WEIGHT)));
+        }
+
+        /**
+         * Reports that every slice has been sent.
+         */
+        void finished() throws VolumeDataConsumerException {
+            report(1.0f);
+        }
+
+        private void report(float progress) throws VolumeDataConsumerException {
+            // Never move backwards, e.g. when the estimator ratio dips between polls.
+            if (progress <= lastReported) {
+                return;
+            }
+            // Hold back steps smaller than MIN_PROGRESS_STEP, except the first report and the
+            // final 1.
+            if (progress < 1.0f && lastReported >= 0f && progress - lastReported < MIN_PROGRESS_STEP) {
+                return;
+            }
+            lastReported = progress;
+            consumer.setProgress(progress);
+        }
+
+        private static double clamp(double value) {
+            if (Double.isNaN(value) || value < 0.0) {
+                return 0.0;
+            }
+            return Math.min(value, 1.0);
+        }
+    }
 }
